When an interstitial or rewarded video fails to load, nothing asks the ad network for another one until the game next checks for or tries to show an ad. One short network drop can therefore leave the player without an ad at the moment the game wants one, even though the connection came back long before. A failed load of either format should be tried again automatically after a while. The waits should grow with repeated failures, and the attempts should stop after a handful. Requests made by the game itself must keep working as they do now.

The interstitial listener states the gap itself. Its onAdFailedToLoad logs the error code, sets interstitialNeedToLoad to true and interstitialIsLoaded to false, and the comment above it says that no retry happens there. The next request waits for interstitialCheck or interstitialShow. The rewarded listener's onRewardedVideoAdFailedToLoad does even less: it logs and sets rewardedOnLoading and rewardBasedVideoIsLoaded to false.

This matters because of how the ads are used. HeyzapControllerAndroid asks interstitialIsReady and rewardBasedVideoIsReady before it offers an ad, so an ad that failed to load simply looks unavailable. If the game only asks at the end of a run, the request goes out at exactly the moment when the ad was needed. A load that fails because of a brief loss of connection should recover in the background instead.

The simplest idea is to call the load function directly from the failure callback. I reject it because a device without a network fails quickly, and the listener would then loop through request and failure without a pause. The retry needs a delay, and the delay should grow, because a second failure in a row suggests that the cause is not momentary. I use waits of 10, 30, 60, 120 and 300 seconds, kept in one array so that the policy can be read and changed in one place.

I also want an upper limit. Without one, a phone left offline would keep sending requests every few minutes for as long as the process lives. With five entries in the array, the sixth consecutive failure schedules nothing, and the format falls back to the present behaviour, where the game's own check starts the next load. A successful load sets the count back to zero, so a later bad spell gets the full series again.

Both formats need the same bookkeeping: a failure count, a pending task and a way to cancel it. I put this in a small private class, LoadRetry, and give each format its own instance with its own reload lambda. Two sets of loose counters and runnables would fit the flag style of this object, but they would duplicate the scheduling logic. A single shared counter would be wrong, because a rewarded failure would then lengthen the wait for the interstitial.

The delicate part is a load that the game starts while a retry is already waiting. The reload lambda therefore checks the state when it fires, not when it is scheduled. For the interstitial, interstitialNeedToLoad already carries the answer: it is set only on failure and cleared by each new request, so a request sent in the meantime makes the pending retry do nothing. For the rewarded video, the lambda requires an existing rewardedVideoAd and requires both rewardedOnLoading and rewardBasedVideoIsLoaded to be false.

A second failure can also arrive while an older task is still queued, for example when interstitialCheck sends a request that fails before the 10 seconds are over. For that reason onFailed always removes the queued task before it posts a new one, so each format has at most one pending retry. Such a failure counts towards the limit like any other, which seems right to me, since it is equally good evidence that loading does not work at present.

Here is a concrete sequence. The interstitial fails with error code 2. Under the present lines, interstitialNeedToLoad becomes true, interstitialIsLoaded stays false, and nothing more happens however long the player keeps playing. Under the new lines the same flags are set and a task is posted for 10000 milliseconds later. When it fires, interstitialNeedToLoad is still true, so requestNewInterstitial runs. If that load succeeds, onAdLoaded sets interstitialIsLoaded to true and resets the count, and the ad is ready before the game asks for it.

For the rewarded video, suppose that six loads fail in a row. Today each failure leaves both flags false and waits for an outside call. With the retry, the first five failures schedule waits of 10, 30, 60, 120 and 300 seconds, and the sixth finds the count at 5, which equals the array size, so it schedules nothing. The flags are set before onFailed is called, so a caller that looks at the ready state after a failure gets the same answer as now.

The onDestroy method needs a matching step. It sets rewardedVideoAd to null and clears rewardBasedVideoIsPrepared, so a rewarded retry left over from the old activity has no purpose, and I reset it there. This also gives the next activity's rewarded ad a fresh count. The interstitial is left untouched by onDestroy, so its retry stays alive too. Cancelling it would leave a failed interstitial waiting for the game again, which is the very problem that I want to remove.

The tasks run on a Handler bound to the main looper. The SDK callbacks arrive on the main thread, and onDestroy is a lifecycle call that probably runs there as well, so the failure count is only touched from one thread and needs no lock. A retry can still fire while the app is in the background, but the limit of five keeps that cost small. I leave the banner out, because the program only shows and hides it and never asks whether it has loaded. The comments about the failure path and interstitialNeedToLoad must change too, since they would otherwise be false or incomplete.

A test should pin down the series with a controlled main looper: the five delays in order, no task after the sixth failure, and a return to 10 seconds after a successful load. It should also check that a retry does nothing when the game has already started a load, and that a second failure replaces the queued task instead of leaving two. Finally, destroying the activity with a rewarded retry pending should lead to no rewarded request from that retry.

@@ -5,11 +5,14 @@
  * and prepare then creates all three formats. Public methods may be called from any thread: they
  * set guard flags on the calling thread and post SDK work through runOnUiThread. The SDK listeners
  * update the loaded flags, run the stored one-shot callbacks and request the next ad after a
- * close, while isShowingAd is true from a show until its close. The lifecycle methods forward
+ * close, while isShowingAd is true from a show until its close. Failed interstitial and rewarded
+ * loads are repeated a limited number of times with growing delays. The lifecycle methods forward
  * pause, resume and destroy to the banner and the rewarded ad.
  */
 package tap.jump.newgame
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -46,8 +49,8 @@
 
     internal var interstitial: InterstitialAd? = null
     /**
-     * Set only when a load fails and cleared by each new request; interstitialCheck reads it to
-     * decide whether to retry.
+     * Set only when a load fails and cleared by each new request; interstitialCheck and
+     * interstitialRetry read it to decide whether to retry.
      */
     internal var interstitialNeedToLoad: Boolean = false
     /**
@@ -106,6 +109,52 @@
      * rewardBasedVideoCheck does nothing while it is true.
      */
     internal var isShowingAd: Boolean = false
+
+    /**
+     * Seconds to wait before each automatic retry, indexed by the number of failures in a row so
+     * far. Once all entries are used, only the check and show methods start a new load.
+     */
+    private val RETRY_DELAYS = longArrayOf(10, 30, 60, 120, 300)
+
+    /**
+     * Repeats the failed loads of one ad format. At most one retry is pending at a time. The
+     * reload function runs on the main thread and must itself check that a load is still needed,
+     * because the game may have started one during the wait.
+     */
+    private class LoadRetry(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { reload() }
+        private var failures: Int = 0
+
+        fun onFailed() {
+            handler.removeCallbacks(task)
+            if (failures >= RETRY_DELAYS.size) {
+                return
+            }
+            handler.postDelayed(task, RETRY_DELAYS[failures] * 1000)
+            failures++
+        }
+
+        /**
+         * Cancels a pending retry and starts the delays from the beginning.
+         */
+        fun reset() {
+            handler.removeCallbacks(task)
+            failures = 0
+        }
+    }
+
+    private val interstitialRetry = LoadRetry {
+        if (interstitialNeedToLoad) {
+            requestNewInterstitial()
+        }
+    }
+
+    private val rewardedRetry = LoadRetry {
+        if (rewardedVideoAd != null && !rewardedOnLoading && !rewardBasedVideoIsLoaded) {
+            loadRewardedVideoAd()
+        }
+    }
 
     /**
      * Loaded last in bannerPrepare's UI block, so it stays null if that block throws first;
@@ -196,6 +245,8 @@
             }
             rewardedVideoAd = null
             rewardBasedVideoIsPrepared = false
+            // Only the rewarded retry is dropped; the interstitial lives on, and so does its retry.
+            rewardedRetry.reset()
         }
     }
 
@@ -422,19 +473,22 @@
                         isShowingAd = false
                     }
 
-                    // No retry happens here; the failure only flags the ad so that the next
-                    // interstitialCheck or interstitialShow sends a new request.
+                    // The failure flags the ad and schedules a delayed retry. An interstitialCheck
+                    // or interstitialShow during the wait sends the new request at once, and the
+                    // pending retry then does nothing.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
                         Debug.log("Ads: Interstitial error to load: " + errorCode.toString())
                         interstitialNeedToLoad = true
                         interstitialIsLoaded = false
+                        interstitialRetry.onFailed()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Debug.log("Ads: Interstitial loaded")
                         interstitialIsLoaded = true
+                        interstitialRetry.reset()
                     }
 
                     override fun onAdOpened() {
@@ -588,6 +642,7 @@
                         Debug.log("Ads: Rewarded ad loaded")
                         rewardedOnLoading = false
                         rewardBasedVideoIsLoaded = true
+                        rewardedRetry.reset()
                     }
 
                     override fun onRewardedVideoAdOpened() {
@@ -609,6 +664,8 @@
                         Debug.log("Ads: Rewarded failed to load " + errorCode.toString())
                         rewardedOnLoading = false
                         rewardBasedVideoIsLoaded = false
+                        // Scheduled after the flags are cleared, since the retry reads both.
+                        rewardedRetry.onFailed()
                     }
 
                     override fun onRewardedVideoCompleted() {
